The favorites grid always shows three columns, however wide the window is. On a tablet, a foldable or a phone in landscape, each cover becomes very large and only a few posts fit on screen. Please make the grid show more columns when the window has room for them. Narrow phone windows should keep three columns, with the same spacing and load-more timing as today. The layout should also adapt if the window width changes while the screen stays open, and wider grids should still request the next page more than a row ahead.

In `initView` the column count is the literal 3, and it appears twice: once in the `GridLayoutManager` constructor and once in `GridSpacingItemDecoration(3, spacingPx)`. Nothing in that block reads the window size, so a phone in portrait and a tablet in landscape get the same three columns. Extra width therefore goes entirely into larger cells.

Concrete widths make this clear if I ignore the 3dp gaps and assume that the list spans the window. At 411dp, three columns give cells of about 137dp, which suits a cover grid. At 840dp, the same three columns give cells of about 280dp, so the user sees few posts per screen and scrolls far more than the space requires.

I want the count to come from a minimum column width, with three as the floor. `resolveSpanCount` divides the window width in dp by 140 and takes the larger of that result and 3. For 411dp the integer division gives 2, so the floor applies and the grid stays at three columns. For 840dp it gives 6, so cells come out at about 140dp, close to what a phone shows today. The fourth column starts at exactly 560dp, and 559dp still gives three.

For the width I use `screenWidthDp` from the configuration. It is available before the first layout pass, so the layout manager can be created with the right count immediately. Measuring `recyclerView` would be more precise if the list were ever narrower than the window, but it would need a layout listener and a second pass after the first measurement. The list probably fills the window width in both hosts, so the simpler source is good enough.

Another option is a column count parameter on `newInstance`. I reject it because both callers, the interactions activity and the profile pager adapter, call `newInstance()` without arguments, and neither has a better idea of the right count than the fragment itself. A count fixed at creation would also go stale after a rotation. Keeping the decision inside the fragment leaves that signature untouched.

The column count also affects more than the layout manager. The spacing decoration takes the count in its constructor, so a decoration built for three columns would probably distribute its gaps wrongly over six. It has to be replaced whenever the count changes, which is why I keep a reference in `gridSpacingDecoration`. Adding a new decoration without removing the old one would apply both sets of offsets to every cell.

The preload threshold is the less obvious dependency. It is 4 today, which is one item more than a row of three. Assuming the listener compares it with the number of remaining items, as its name and `itemCountProvider` suggest, a threshold of 4 covers less than one row at six columns, so the next page would be requested later relative to what the user sees. I set it to `spanCount + 1`: three columns keep the value 4, and six columns get 7. The threshold is a constructor argument, so the scroll listener is rebuilt together with the decoration.

`bindSpanCountDependents` groups these two objects. It removes whatever decoration and listener are currently attached, then adds new ones for the given count. On the first call from `initView` both references are null, so it only adds. A fresh listener may ask for a page that is already being requested, but the scroll listener and the footer can already both call `loadMoreFavorites`, so the view model probably tolerates overlapping requests. That is worth confirming.

There are two ways a width change reaches the fragment. If the activity is recreated, the new view runs `initView` and reads the new width. If the host handles the change itself, only `onConfigurationChanged` runs, so I override it and compute the count from `newConfig`. When the count is unchanged it returns early, so a change such as a night mode switch handled in place does not rebuild anything. When the count does change, assigning `spanCount` on the existing `GridLayoutManager` avoids replacing the manager, which should keep the user near the posts they were looking at.

The callback can also arrive while the fragment has no view, for example when a pager has destroyed it, and the non-null `binding` getter would throw then. I read `_binding` with a safe call and return if there is no grid layout manager. `onDestroyView` must also clear `gridSpacingDecoration`, because otherwise the next view would start with a reference to a decoration that belongs to the old `RecyclerView`. That reference would do no visible harm, but it would be stale state for no benefit.

One thing to check outside this code is how `InteractionGridAdapter` sizes its cells. If it uses the width that the layout manager gives each cell, nothing else is needed. If it computes a third of the parent width itself, the cells would not match the new columns and the adapter would need its own change. The file's opening comment also describes the grid as three-column, which will no longer be true on wide windows, so it has to say how the count is chosen.

`resolveSpanCount` is `internal` so that a test can call it directly. The test should pin 0, 411 and 559 to three columns, 560 to four and 840 to six, because the boundary at 560 is where an off-by-one mistake would show. A second test should dispatch a configuration change from 411dp to 840dp on a live view and check that `spanCount` becomes 6 and `itemDecorationCount` remains 1. A third should dispatch the same change after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorited posts in a three-column grid. The first page loads on the first
+ * Shows the user's favorited posts in a grid of three columns, or more when the window is wide
+ * enough; the column count follows the window width. The first page loads on the first
  * resume, and further pages load from a scroll preload listener or from the refresh layout's
  * footer. While the view is started, each emission of the view model's favoritesState goes through
  * handleState, which updates the adapter, the state view and the footer. Tapping a video opens an
@@ -9,6 +10,7 @@
  */
 package com.jaltabex.lxy.stroll.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
     private lateinit var adapter: InteractionGridAdapter
     private var loadMorePreloadScroller: StrollLoadMorePreloadScrollListener? = null
     /**
+     * The decoration is built for one column count, so it is kept here to be replaced when the
+     * count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+    /**
      * onDestroyView does not reset this flag, so a recreated view does not request the first page
      * again; only the error-state tap calls loadFavorites a second time.
      */
@@ -97,7 +104,22 @@
         // Runs before _binding is cleared, because binding throws after that.
         loadMorePreloadScroller?.let { binding.recyclerView.removeOnScrollListener(it) }
         loadMorePreloadScroller = null
+        gridSpacingDecoration = null
         _binding = null
+    }
+
+    /**
+     * Matters only when the host activity survives the change; a recreated view picks its column
+     * count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and binding would throw then.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        bindSpanCountDependents(spanCount)
     }
 
     private fun initView() {
@@ -117,19 +139,10 @@
             }
         }
 
-        val spacingPx = dpToPx(3)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val spanCount = resolveSpanCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacingPx))
-        // Reads the adapter's live item count with a preload threshold of 4; the footer listener
-        // also calls loadMoreFavorites, so both paths can request the next page.
-        val loadMorePreloadScroller = StrollLoadMorePreloadScrollListener(
-            preloadThreshold = 4,
-            itemCountProvider = { adapter.itemCount },
-            onLoadMore = { viewModel.loadMoreFavorites() },
-        )
-        this.loadMorePreloadScroller = loadMorePreloadScroller
-        binding.recyclerView.addOnScrollListener(loadMorePreloadScroller)
+        bindSpanCountDependents(spanCount)
 
         // Pull-to-refresh is off, so the refresh layout serves only as the load-more footer.
         binding.refreshLayout.setEnableRefresh(false)
@@ -226,7 +239,43 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Never returns fewer than three columns; a fourth appears at 560dp and one more with every
+     * further 140dp.
+     */
+    internal fun resolveSpanCount(windowWidthDp: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Replaces the spacing decoration and the preload listener, which are both built for a fixed
+     * column count.
+     */
+    private fun bindSpanCountDependents(spanCount: Int) {
+        val recyclerView = binding.recyclerView
+
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, dpToPx(3))
+        gridSpacingDecoration = decoration
+        recyclerView.addItemDecoration(decoration)
+
+        loadMorePreloadScroller?.let { recyclerView.removeOnScrollListener(it) }
+        // Reads the adapter's live item count with a preload threshold of one row plus one item,
+        // which is 4 for three columns; the footer listener also calls loadMoreFavorites, so both
+        // paths can request the next page.
+        val preloadScroller = StrollLoadMorePreloadScrollListener(
+            preloadThreshold = spanCount + 1,
+            itemCountProvider = { adapter.itemCount },
+            onLoadMore = { viewModel.loadMoreFavorites() },
+        )
+        loadMorePreloadScroller = preloadScroller
+        recyclerView.addOnScrollListener(preloadScroller)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance(): MyFavoritesFragment = MyFavoritesFragment()
     }
 }
